The release-manifest test proves only that a signature from the wrong key is refused. It never checks that a genuine release-key signature is tied to the exact payload bytes it ships with. A manifest whose payload differs slightly from what was signed could pass unnoticed if the check ever loosened. Add cases that pin this binding down, in both directions, and keep a passing control case.

The existing manifest test builds the payload from the Gson form of the bootstrap descriptor. It signs that payload once with an unrelated Ed25519 key and expects a GeneralSecurityException. It then signs the same payload with the release key and expects verifyManifest to decode it back to an equal record. Every manifest it builds pairs a signature with the very bytes that were signed. So the test says nothing about the other half of the rule: a signature from the right key must still be refused when the payload next to it is not what was signed.

The case I want is a payload that differs from the signed one but would otherwise be accepted. Appending a single space to the Gson text does exactly that. The padded text is probably still parsed by Gson into a descriptor equal to the bootstrap one, because trailing whitespace after a JSON value is normally ignored. If verifyManifest checked the meaning of the payload rather than its bytes, it would accept the padded manifest. Ed25519 verification over the actual bytes must reject it.

Take P as the UTF-8 Gson text of the bootstrap descriptor and S as the release-key signature over P. Today the only accepted pairing is manifest(P, S), which returns the bootstrap record. In the new test:
- manifest(P + " ", S) must throw a GeneralSecurityException.
- The reverse pairing must also throw. This is manifest(P, S') with S' the release-key signature over P + " ".
- manifest(P, S) must still return the bootstrap record. This control shows the two refusals come from the mismatch alone, not from something broken in the key or the helper.

I considered altering a field inside the payload, such as the context size. That would mix two failures: the signature check, and the Artifact constructor's own rejection of a 2048-token context, which throws IllegalArgumentException. The test could then pass for the wrong reason or expect the wrong exception type. Whitespace padding keeps the descriptor valid, so only the signature can fail.

I write the test in the existing style: a Signature instance re-initialised with initSign before each use, and the private manifest helper for the JSON wrapper. That means no new imports and no new helpers, and the public key goes straight to verifyManifest as in the forged case. The file's opening comment says verifyManifest accepts only a manifest signed by the release key. I extend that sentence so it also states the binding to the exact payload bytes, so the header keeps describing what the file tests. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Tests the local-model path and its artifacts. ApplianceEmailTurn.execute must cut a model answer
  * down to what the assessment plan in the prompt allows. ApplianceEmailWorker.inferenceBudgetMs
  * must leave part of the time limit unused, and ApplianceModelStore.Artifact must refuse altered
- * descriptors. verifyManifest must accept only a manifest signed by the given release key. A
- * lambda returning a fixed answer takes the place of the model, so no inference runs.
+ * descriptors. verifyManifest must accept only a manifest signed by the given release key over
+ * exactly the payload bytes it carries. A lambda returning a fixed answer takes the place of the
+ * model, so no inference runs.
  */
 package neo.appliance;
 
@@ -98,6 +99,32 @@
                 ApplianceModelStore.releaseKey(Base64.getEncoder().encodeToString(release.getPublic().getEncoded()))));
     }
 
+    @Test
+    void releaseSignaturesAreBoundToTheExactPayload() throws Exception {
+        // A trailing space still decodes to the bootstrap descriptor, so only the signature check
+        // over the raw bytes can tell the padded payload apart from the signed one.
+        var text = ManagementProtocol.JSON.toJson(ApplianceModelStore.bootstrap());
+        var payload = text.getBytes(StandardCharsets.UTF_8);
+        var padded = (text + " ").getBytes(StandardCharsets.UTF_8);
+        var release = KeyPairGenerator.getInstance("Ed25519").generateKeyPair();
+        var signer = Signature.getInstance("Ed25519");
+        signer.initSign(release.getPrivate());
+        signer.update(payload);
+        var signature = signer.sign();
+        // The release signature over the original bytes does not cover the padded payload.
+        assertThrows(GeneralSecurityException.class,
+                () -> ApplianceModelStore.verifyManifest(manifest(padded, signature), release.getPublic()));
+        signer.initSign(release.getPrivate());
+        signer.update(padded);
+        var paddedSignature = signer.sign();
+        // Nor does a release signature over the padded bytes cover the original payload.
+        assertThrows(GeneralSecurityException.class,
+                () -> ApplianceModelStore.verifyManifest(manifest(payload, paddedSignature), release.getPublic()));
+        // The matching pair still verifies, so both refusals come from the mismatch alone.
+        assertEquals(ApplianceModelStore.bootstrap(),
+                ApplianceModelStore.verifyManifest(manifest(payload, signature), release.getPublic()));
+    }
+
     /**
      * Builds manifest JSON with the Base64 payload and signature under the two field names that
      * verifyManifest reads.
